When the helper that opens an editing tool goes wrong, the tests fail far from the cause, or not at all. If the folder scan never fills the list, the timed-out wait is ignored and a bare NullPointerException follows. If the wanted image is not in the image list, nothing is selected and the helper still presses next. If the image sits further down than one laid-out screen reaches, the row lookup throws a NullPointerException. The helper should wait for the image to appear, select exactly that image, reach rows anywhere in the list, and fail with a clear message when it cannot.

The helper that opens a tool clicks the dashboard tile and answers the storage request if one comes. It then calls waitFor for the folder list to have items, clicks row 0 ("All Images") and idles 200 ms. After that it reads the MultiTypeAdapter's items once and clicks every row whose ImageItem path equals the image's path, then presses nextButton. Three weaknesses sit in those lines, and each turns a wrong setup into a confusing failure or a silently wrong test.

First, the boolean that waitFor returns is thrown away. If the scan never yields a folder, the wait gives up after 20000 ms and the helper goes on to row(list(activity), 0). The adapter is then null or empty, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing about the scan.

Second, the image list is read exactly once, 200 ms after the tap. The image screen probably loads its list off the main thread just as the folder screen does, so the items can still be empty at that moment. When the path is not found, for that reason or because the image was never registered, the loop clicks nothing and nextButton is pressed anyway. The tool then opens without the expected IMAGE_PATH, and the test fails later for an unrelated-looking reason. The loop also keeps going after a match, so a path that appears twice would be clicked twice.

Third, row() lays the list out at 1080 by 1920 when the holder is missing, but it never scrolls. A position beyond what that layout binds stays unbound, so row() still dereferences a null holder. This bites openTool whenever the test image is not among the first rows, for example when a test registers many images before the one it wants.

I plan to make openTool check both waits. The folder wait throws an AssertionError saying the scan listed nothing. For the image, I wait with the same bounded waitFor until the image's position in the list is known. A small private lookup returns that position, or -1 while the adapter is not a MultiTypeAdapter, its items are null, or no ImageItem there has the path. The lookup skips items that are not ImageItem, because during the wait the folder screen may still be shown and its items are folder entries. The old code cast blindly and would have thrown a ClassCastException. Once found, exactly that one row is clicked. If the image never shows, the helper throws an AssertionError that names the path. I prefer this to just checking the first wait, since the second read is racy in the same way as the first.

In row(), when the holder is missing, I call scrollToPosition(position) before the manual measure and layout. That sets the layout manager's pending position, which the following layout then honours. If the holder is still null afterwards, row() throws an AssertionError with the position instead of an NPE. For position 0 on a list already laid out, nothing changes: the holder exists and is returned as before. DashboardTest and MyPhotosTest use row(..., 0) that way. If position 0 is not yet bound, scrolling to 0 before the layout is harmless. I could instead lay out a taller fake window, but that only moves the limit and no longer matches what a user sees.

Two examples. Say the test image is registered last after enough others that its row lies beyond the first 1920 pixels. Today row(list, i) lays out, gets null and throws a NullPointerException. Afterwards it scrolls to i, lays out, and returns that row's itemView. Now say the file was never registered, so "All Images" lists only other paths. Today nothing is selected and nextButton is pressed silently. Afterwards the wait runs for 20000 ms and then fails with "Not in the image list: " followed by the path.

Callers keep their signatures: openTool, row and list are unchanged in shape, and a successful run still ends with the tool open on the image. A test of the driver itself should pin down the two failure messages and selecting an image at a position past the first screen. The openTool doc comment also needs to say that it waits for the image and fails when it is missing.

@@ -142,7 +142,8 @@
 
     /**
      * From the dashboard: clicks the tile, grants storage access if asked, waits for the scan, taps
-     * "All Images", the image and next: the tool opens with the image as IMAGE_PATH.
+     * "All Images", waits for the image in the list, taps it and next: the tool opens with the image
+     * as IMAGE_PATH. Fails with an AssertionError if the scan lists nothing or the image never shows.
      */
     public static void openTool(MainActivity activity, int tileViewId, File image) {
         boolean asked = !new PermissionHelper(activity).hasStoragePermission();
@@ -150,17 +151,36 @@
         if (asked) {
             answerStorageRequest(activity, true);
         }
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0, 20000);
+        if (!waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0, 20000)) {
+            throw new AssertionError("The folder scan listed nothing");
+        }
         row(list(activity), 0).performClick();
         idle(200);
-        ArrayList items = (ArrayList) ((MultiTypeAdapter) list(activity).getAdapter()).items;
+        if (!waitFor(() -> position(activity, image) >= 0, 20000)) {
+            throw new AssertionError("Not in the image list: " + image.getPath());
+        }
+        row(list(activity), position(activity, image)).performClick();
+        ((SelectImageBinding) ((ViewBindingFragment) screen(activity)).binding).nextButton.performClick();
+        idle(200);
+    }
+
+    /** Position of image in the image screen's list, or -1 while it is not listed there. */
+    private static int position(MainActivity activity, File image) {
+        Object adapter = list(activity).getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return -1;
+        }
+        ArrayList items = (ArrayList) ((MultiTypeAdapter) adapter).items;
+        if (items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (((ImageItem) items.get(i)).path.equals(image.getPath())) {
-                row(list(activity), i).performClick();
-            }
-        }
-        ((SelectImageBinding) ((ViewBindingFragment) screen(activity)).binding).nextButton.performClick();
-        idle(200);
+            Object item = items.get(i);
+            if (item instanceof ImageItem && ((ImageItem) item).path.equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of the folder or image screen shown. */
@@ -169,14 +189,19 @@
         return binding instanceof FolderBinding ? ((FolderBinding) binding).contentView : ((SelectImageBinding) binding).imageRecycler;
     }
 
-    /** The row view at position (the list laid out first if the window has not yet). */
+    /** The row view at position (the list scrolled to it and laid out first if the row is not bound yet). */
     public static android.view.View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** A MediaStore for authority "media": the image query (_ID, DATA) answers the registered files. */
